The per-type waiting time for floating-ball tips is fixed inside the shared show check: new-user and memory tips wait 12 hours, the exit-game tip waits 6, and any other type gets no gap at all. A new tip type has no way to declare its own gap. Tip matchers should be able to set their own minimum gap, and the three existing tips should keep their current timing.

Today `canShow` reads the stored tip-type time and then branches on the type constants. `TIP_TYPE_NEW_USER` and `TIP_TYPE_MEMORY_USED` are rejected if less than `INTERVAL_12_HOURS_MS` has passed. `TIP_TYPE_EXIT_GAME` is rejected below `INTERVAL_6_HOURS_MS`. Any other value falls through both branches and skips the gap step entirely. The gap is therefore tied to the three known constants inside the base class. A subclass that returns a new type from `getTipType` can only get "no gap" unless someone edits the shared check. The base class is already built around subclass hooks (`isTriggered`, `getTipType`, `getTipText`), so the gap is one piece of tip policy a matcher cannot set for itself.

I plan to move the choice of gap into a protected, overridable method that takes the tip type and returns milliseconds. Its default body returns exactly the same mapping: 12 hours for types 1 and 2, 6 hours for type 3, and 0 for anything else. `canShow` then asks that method once and applies one comparison, guarded so that a gap of zero or less skips the step. That matches the old fall-through for unknown types. I considered a constructor argument or a map keyed by type instead. A constructor argument would change the signatures that `TipSelector` uses when it builds the three tips. A static map would still force edits to this class for every new type. An override fits the existing abstract-method pattern and touches no caller.

The comparison keeps its exact form. It uses `Math.abs(System.currentTimeMillis() - time)` and the strict `<`, so a gap of exactly the interval still passes this step, just as before. The rejection log has to stay readable for the existing types. I build it from the interval in whole hours, which gives " 时间间隔小于12小时 return false" and " 时间间隔小于6小时 return false" for the existing types, so the text matches the current strings. For an overridden gap that is not a whole number of hours the hour count is truncated. That only affects the log. The comment above the check, which speaks of "a type outside 1 to 3", has to be reworded to say that a gap of zero or less skips the step.

Two examples. Suppose the exit-game tip is checked when the stored tip-type time is 4 hours old. Today the else-if branch sees 4 h < 6 h and returns false. With the override hook, the default method returns `INTERVAL_6_HOURS_MS`, the guard passes, 4 h < 6 h, and the result is again false with the same log text. Now take a hypothetical type 4 with the same 4-hour-old stored time. Today it skips the gap. Under the default method it gets 0 and still skips. If its matcher overrides the method to return 3 hours, it is now allowed past this step, because 4 h is not less than 3 h. At 2 hours it would be blocked.

A test should cover the unchanged defaults for all three types just below and just above their bounds, and show that an unknown type ignores the stored tip-type time. It should also check that a subclass overriding the gap is blocked and released around its own value. The daily-count and 30-minute checks around this step are not touched.

@@ -41,6 +41,21 @@
     public abstract String getTipText();
 
     /**
+     * Minimum gap, measured from the stored tip-type time, that canShow requires before a tip of
+     * the given type may appear. Subclasses may override it to give their type its own gap; zero
+     * or less skips the check.
+     */
+    protected long getMinTypeIntervalMs(int tipType) {
+        if (TIP_TYPE_NEW_USER == tipType
+            || TIP_TYPE_MEMORY_USED == tipType) {
+            return INTERVAL_12_HOURS_MS;
+        } else if (TIP_TYPE_EXIT_GAME == tipType) {//第三种类型不能太过频繁出现
+            return INTERVAL_6_HOURS_MS;
+        }
+        return 0;
+    }
+
+    /**
      * Checks run in order: reset the daily count if the last tip was not today, then the daily
      * maximum, then the per-type gap, then the 30-minute gap. The first failing check returns
      * false.
@@ -66,23 +81,15 @@
 
         //两种提示必须满足设计时间间隔
         long time = GameBoxPrefs.getInstance(context).getTipTypeShowTime();
-        // Both the 12-hour and the 6-hour gap are measured from the same stored tip-type time; a
-        // type outside 1 to 3 skips this step.
-        if (TIP_TYPE_NEW_USER == tipType
-            || TIP_TYPE_MEMORY_USED == tipType) {
-            // 判断间隔是否小于12小时
-            if (Math.abs(System.currentTimeMillis() - time) < INTERVAL_12_HOURS_MS) {
-                GameLog.logFloatBallTip("GameboxFloatBallTipSceneMatcher.canShow "
-                        + " 时间间隔小于12小时 return false");
-                return false;
-            }
-        } else if (TIP_TYPE_EXIT_GAME == tipType) {//第三种类型不能太过频繁出现
-            // 判断间隔是否小于6小时
-            if (Math.abs(System.currentTimeMillis() - time) < INTERVAL_6_HOURS_MS) {
-                GameLog.logFloatBallTip("GameboxFloatBallTipSceneMatcher.canShow "
-                        + " 时间间隔小于6小时 return false");
-                return false;
-            }
+        // Every type's gap is measured from the same stored tip-type time; a type whose gap is
+        // zero or less skips this step.
+        long typeInterval = getMinTypeIntervalMs(tipType);
+        // 判断间隔是否小于该类型的最小间隔
+        if (typeInterval > 0
+            && Math.abs(System.currentTimeMillis() - time) < typeInterval) {
+            GameLog.logFloatBallTip("GameboxFloatBallTipSceneMatcher.canShow "
+                    + " 时间间隔小于" + (typeInterval / (60 * 60 * 1000)) + "小时 return false");
+            return false;
         }
 
         // 判断最后一次显示时间的间隔是否小于30分钟
